Every connection setting (JDBC URL, user, password, driver class, OpenJPA dictionary, package names, entity names) has to be pushed in one setter call at a time, and the two collections have to be filled element by element. Nothing can take a ready java.util.Properties, for example one read from a file, and nothing can write the current settings back out for saving. Callers need to load all settings from a Properties object and store them into one. The two directions must round-trip. The OpenJPA version stays under this package's control and must never be read from outside.

Today the holder is a bag of string fields with getters and setters, plus two live TreeSet collections, packageNames and fqns. The only bulk operation is setFqnsFromResult, which clears fqns and rebuilds it from a scan result. A caller who keeps its configuration in a properties file must copy every value across by hand. For the two collections it also has to split some text itself and add each part. Nothing goes the other way, so there is no single place that turns the current state into something that can be saved. The class itself is the natural owner of both directions, since it alone knows the full set of settings.

I add two public operations, loadFrom(Properties) and storeTo(Properties), and a fixed set of public key constants so users can write files against documented names. The keys are alrevan.url, alrevan.username, alrevan.password, alrevan.driverName, alrevan.dictionary, alrevan.packageNames and alrevan.fqns. The prefix keeps them apart from any other entries in a shared Properties object. Making them public constants means callers, and later tests, do not repeat string literals.

I chose java.util.Properties over a file path or a stream. Properties is already the type JDBC uses on the factory side for user and password. It lets callers decide where the data lives: a file, the classpath, system properties, or a test. It also brings its defaults chain for free, because getProperty falls back to defaults. Reading from an InputStream inside this class would pull in I/O error handling that this settings object has never had.

For loading, a key that is absent leaves its setting untouched. That way a partial file, say only a URL and a password, can be layered over values set elsewhere. For the string fields I use a small helper, valueOr, which returns the stored value or the current one. For the collections, a present key replaces the whole collection. This matches how setFqnsFromResult treats fqns, clearing before it fills. I clear and refill the existing final TreeSet instances rather than swapping in new ones. The getters return those instances live, so anyone holding getFqns() or getPackageNames() sees the new contents.

The list format is comma-separated. Each part is trimmed, and empty parts are skipped. Commas cannot occur in Java package names or fully qualified class names, so the separator needs no escaping, and a stored list of such names always reads back to the same set. Because both collections are TreeSets, loaded names come out sorted and without duplicates, whatever order the file uses.

Consider a Properties object holding alrevan.fqns = "com.x.B, com.x.A,,com.x.B". Today there is no way to feed it in; the caller would have to split and add itself. With loadFrom, the split parts are "com.x.B", " com.x.A", "" and "com.x.B". After trimming, the empty part is dropped, and the TreeSet keeps {com.x.A, com.x.B}, in that order. A present but empty value such as alrevan.packageNames = "" clears packageNames, since "".split(",") yields a single empty part that is skipped.

For storing, every setting except the OpenJPA version is written with setProperty. Collections are joined with the same comma. A fresh CoreProperties therefore stores each string key as an empty string and both list keys as empty strings. Loading those back gives the same empty state. With fqns holding com.x.A and com.x.B, storeTo writes alrevan.fqns = "com.x.A,com.x.B", and loadFrom turns that back into the same two-element set.

One case needs care on the store side. The setters accept null, and Properties.setProperty throws on a null value because it is a Hashtable. Rather than let storeTo blow up after a caller did setUrl(null), I route the string fields through putIfSet, which leaves such a key out. On reload, the missing key keeps whatever value the target already had. That is the least surprising outcome. The collections never hold a null reference, so they are always written. An empty-string element inside a collection would be lost on the way through. That fits loading, which drops empty parts anyway.

The OpenJPA version is deliberately not part of either direction. setJpaVersion is package-private and is fed by the factory from OpenJPA's own version map at runtime. Letting a file overwrite it would let configuration lie about the running library, and the test support code decides what is supported from that version. storeTo leaves it out too, so a saved file never carries a value that loadFrom would then ignore. I state this in the javadoc of both methods.

Timing matters in the same way as for setFqnsFromResult. The factory probably reads the dictionary, driver name, credentials and fqns when it builds its connection and entity manager factory. So loadFrom has to run before the first getEntityManager for the values to take effect. I extend the header comment with that and with a short description of the two new operations and the list format. This keeps the header true.

The changes beyond the two methods are mechanical: an import of java.util.Properties between Collection and TreeSet, the key constants and the separator after the fields, and four private static helpers (valueOr, putIfSet, replaceFrom, join) at the end of the class. I keep the file's Java 5 style: no diamond and no String.join, with a StringBuilder doing the joining. Existing getters, setters and setFqnsFromResult keep their signatures and behaviour, so the factory and the test support code compile and behave as before.

A test should pin down several things. Loading a Properties with only alrevan.url changes the URL and nothing else. A list value with spaces, duplicates and empty parts ends up trimmed, sorted and unique. An empty list value clears the collection. The collection instances returned earlier by the getters see loaded contents. storeTo followed by loadFrom on a new instance gives equal fields and collections. The OpenJPA version is neither written nor read. A null string field is simply left out of the stored Properties.

@@ -5,11 +5,15 @@
  * TreeSets, so they stay sorted and hold each name once. Their getters return them live, so
  * callers add to them directly. setFqnsFromResult rebuilds the fqns from a scan result, and must
  * run before CoreFactory's first getEntityManager for the types to reach OpenJPA.
+ * loadFrom reads all settings but the OpenJPA version from a Properties object under the public
+ * *_KEY names, lists as comma-separated values, and storeTo writes them back the same way. Like
+ * setFqnsFromResult, loadFrom must run before CoreFactory's first getEntityManager.
  */
 package net.sf.alrevan.core;
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Properties;
 import java.util.TreeSet;
 
 import net.sf.alrevan.model.EntityVO;
@@ -36,6 +40,16 @@
     private final Collection<String> fqns = new TreeSet<String>();
 
     private String jpaVersion = "";
+    
+    public static final String URL_KEY = "alrevan.url";
+    public static final String USERNAME_KEY = "alrevan.username";
+    public static final String PASSWORD_KEY = "alrevan.password";
+    public static final String DRIVER_NAME_KEY = "alrevan.driverName";
+    public static final String DICTIONARY_KEY = "alrevan.dictionary";
+    public static final String PACKAGE_NAMES_KEY = "alrevan.packageNames";
+    public static final String FQNS_KEY = "alrevan.fqns";
+    
+    private static final String LIST_SEPARATOR = ",";
     
     public final String getUrl() {
         return url;
@@ -94,6 +108,35 @@
     }
     
     /**
+     * Copies settings from source. A key that is absent leaves its setting as it is; a list key
+     * that is present replaces the whole collection with its comma-separated, trimmed, non-empty
+     * parts. The OpenJPA version is never read.
+     */
+    public final void loadFrom(Properties source){
+        this.url = valueOr(source, URL_KEY, this.url);
+        this.username = valueOr(source, USERNAME_KEY, this.username);
+        this.password = valueOr(source, PASSWORD_KEY, this.password);
+        this.driverName = valueOr(source, DRIVER_NAME_KEY, this.driverName);
+        this.dictionary = valueOr(source, DICTIONARY_KEY, this.dictionary);
+        replaceFrom(source, PACKAGE_NAMES_KEY, this.packageNames);
+        replaceFrom(source, FQNS_KEY, this.fqns);
+    }
+    
+    /**
+     * Writes every setting but the OpenJPA version into target, lists joined with commas, so that
+     * loadFrom on the same properties gives the same settings back. A setting set to null is left out.
+     */
+    public final void storeTo(Properties target){
+        putIfSet(target, URL_KEY, this.url);
+        putIfSet(target, USERNAME_KEY, this.username);
+        putIfSet(target, PASSWORD_KEY, this.password);
+        putIfSet(target, DRIVER_NAME_KEY, this.driverName);
+        putIfSet(target, DICTIONARY_KEY, this.dictionary);
+        target.setProperty(PACKAGE_NAMES_KEY, join(this.packageNames));
+        target.setProperty(FQNS_KEY, join(this.fqns));
+    }
+    
+    /**
      * Clears fqns, then adds "package.Entity" for each entity in each package, e.g. package com.x
      * with entity A gives "com.x.A". Equal names from two packages collapse into one entry.
      */
@@ -108,5 +151,41 @@
             }
         }
     }
+    
+    private static String valueOr(Properties source, String key, String current){
+        String value = source.getProperty(key);
+        return value == null ? current : value;
+    }
+    
+    private static void putIfSet(Properties target, String key, String value){
+        if (value != null){
+            target.setProperty(key, value);
+        }
+    }
+    
+    private static void replaceFrom(Properties source, String key, Collection<String> target){
+        String joined = source.getProperty(key);
+        if (joined == null){
+            return;
+        }
+        target.clear();
+        for (String part : joined.split(LIST_SEPARATOR)){
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){
+                target.add(trimmed);
+            }
+        }
+    }
+    
+    private static String join(Collection<String> values){
+        StringBuilder builder = new StringBuilder();
+        for (String value : values){
+            if (builder.length() > 0){
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
 }
